The two storage tests prove the same thing in different ways. The first clears the session and reads the rows over a second connection to the database file. The second only clears the session and reads back through the one that did the writing. Both should reopen the database the same way, with that step written once, and every existing check should stay.

Both tests depend on one idea: forget what is in memory, then read what was stored. In the first test that idea is spread over several statements between the nulled `CacheUtils` fields and the first assertion. It fetches the app's `DaoSession`, clears it, digs the path out of the raw `SQLiteDatabase`, opens that path again and wraps it in a new `DaoMaster`. The comments there explain greenDAO and open flags before the reader reaches what is being checked. The second test repeats the fetch and the clear, then stops and calls `queryDeep` on the same session that did the inserts.

So the second test makes the weaker claim. Its clear does force entities to be rebuilt, but the rows still come through the connection that wrote them. I want one private helper, `reopen`, that clears the app's session and returns a session on a second connection to the same file, with both tests calling it. Sharing only the fetch and the clear would save a line or two and leave the tests proving different things. Lifting out only the path and open logic would leave the clear duplicated, and a third test could easily forget it.

The clear has to stay inside the helper even though a session from a new `DaoMaster` shares no entities with the app's. The first test probably also reads through `CacheUtils`, which presumably uses the app's session, and those reads should be built from rows too. The two static fields, `mCurrentUser` and `mCurrentClass`, stay nulled in the first test. They belong to what that test stores, and the second test never sets them. The helper takes no argument because it can fetch the app's session itself, so the first test no longer needs a `session` variable for this step.

Take the values. In the first test the stored user still comes from `reopened.getDBUserDao()`, and the expected first name is still "Ann". In the second, a member `m1` named "Ava" and a child row linked to it go in through the app's session. Today `session.getDBClassChildObjectDao().queryDeep("")` joins them over that same connection. With the helper, the query runs on the reopened session, so "Ava" has to be in the database file as another connection sees it. The assertion on `fam_member.firstName` is unchanged, but it now covers more.

The comment at the top of the second test says it works on the application's session directly. That holds only for the writes once the read moves, so the wording has to follow. The second connection is not closed today, and I leave that alone: the returned session must stay usable for as long as a test reads from it, and closing it is a separate matter. No new test is needed, since the two existing ones exercise the helper, and what they must pin down is that "Ann" and "Ava" both come back through the reopened session.

@@ -64,16 +64,7 @@
         // Reopen: drop the in-memory copies and read the rows through a second connection.
         CacheUtils.mCurrentUser = null;
         CacheUtils.mCurrentClass = null;
-        DaoSession session = CFApplication.getApplication().getDaoSession();
-        // Clearing greenDAO's identity scope makes later loads build entities from rows instead of
-        // returning the objects already in memory.
-        session.clear();
-        // The raw database is the platform SQLiteDatabase; its path names the file the second
-        // connection opens.
-        String path = ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath();
-        // Flag 0 is OPEN_READWRITE; a session from a new DaoMaster shares no cached entities with
-        // the app's session.
-        DaoSession reopened = new DaoMaster(SQLiteDatabase.openDatabase(path, null, 0)).newSession();
+        DaoSession reopened = reopen();
         // The first stored user row is turned back into a User and compared field by field.
         User stored = new User(reopened.getDBUserDao().loadAll().get(0));
         assertEquals("Ann", stored.firstName);
@@ -101,7 +92,7 @@
     /** A class child read back from its row, with the family member joined in, converts to a row again. */
     @Test
     public void classChildFromItsRowKeepsItsFamilyMember() {
-        // This test works on the application's session directly, without CacheUtils.
+        // This test writes through the application's session directly, without CacheUtils.
         DaoSession session = CFApplication.getApplication().getDaoSession();
         DBFamilyMember member = new DBFamilyMember();
         member.objectID = "m1";
@@ -109,12 +100,26 @@
         session.getDBFamilyMemberDao().insert(member);
         // The child row's fourth value is m1, which links it to the member inserted above.
         session.getDBClassChildObjectDao().insert(new DBClassChildObject("ch1", "c1", "cc1", "m1", 2));
-        // Without this clear, queryDeep could hand back entities still held by the session rather
-        // than joining from the rows.
-        session.clear();
-        ClassChild child = new ClassChild(session.getDBClassChildObjectDao().queryDeep("").get(0));
+        // The reopened session holds none of the entities inserted above, so queryDeep has to join
+        // from the rows.
+        DaoSession reopened = reopen();
+        ClassChild child = new ClassChild(reopened.getDBClassChildObjectDao().queryDeep("").get(0));
         // The member joined in by queryDeep survives the conversion to ClassChild and back to a
         // row object.
         assertEquals("Ava", child.getDBClassChildObject().fam_member.firstName);
     }
+
+    /** Clears the app's session and returns one on a second connection to the same database file. */
+    private static DaoSession reopen() {
+        DaoSession session = CFApplication.getApplication().getDaoSession();
+        // Clearing greenDAO's identity scope makes later loads build entities from rows instead of
+        // returning the objects already in memory.
+        session.clear();
+        // The raw database is the platform SQLiteDatabase; its path names the file the second
+        // connection opens.
+        String path = ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath();
+        // Flag 0 is OPEN_READWRITE; a session from a new DaoMaster shares no cached entities with
+        // the app's session.
+        return new DaoMaster(SQLiteDatabase.openDatabase(path, null, 0)).newSession();
+    }
 }
